The device part of the cloud-config request cannot be checked before it is sent. Its fields are only written, never read back, so nobody can tell which attributes were filled in. Unset strings go out as null, and unset numbers go out as 0, which looks exactly like a real zero. The `type` code, for instance, is never set by the request builder and silently goes out as 0. We want the DTO to report, by field name, which attributes were never given a value. An explicit 0 must count as given. The request payload must not change.

Right now the class is a bag of private fields with setters and nothing else. Each setter assigns its argument and returns. Once a `DeviceDTO` is built there is no way, short of serializing it, to find out what went into it. The class comments already name the weak spot. Numeric fields stay 0 until their setter is called. Screen width, height and density default to 0, and the comment says that "cannot be told apart from a real zero". String fields stay null until set.

That matters for the one caller I know of, the code that builds the cloud-config request. It calls almost every setter but never calls `setType`. So `type` is sent as 0, and nothing in the program can notice. Several of the string values come from utility methods that may well return null, such as the operator name or the IP address. When one does, the request simply carries a missing attribute. The screen values come from `PostConstant` getters. If one of those yields 0 because it could not be determined, the DTO holds the same 0 as a screen that was never set.

I want the DTO to answer one question: which of its attributes were never given a value? The answer should be the field names in declaration order. A caller could log it, reject the request, or fill the gaps before sending. A test could also assert against the list exactly.

For the strings the rule follows from the existing comment. Null means absent and an empty string means given. So `addIfNull` treats a null value as unset, whether or not its setter was ever called. Passing null to a setter is the same as not calling it, which matches how the value would look on the wire. I also amend the string-field comment to say this.

Numbers cannot be judged by value, because 0 is a legal value for a screen dimension or a type code. The only honest signal is whether the setter ran. So I add one boolean per numeric field: `typeSet`, `osTypeSet`, `screenWidthSet`, `screenHeightSet` and `screenDensitySet`. Each numeric setter sets its flag after storing the value.

I rejected the alternative of switching the numeric fields to boxed `Integer` and `Float` so "unset" becomes null. That would change what the request carries. A field-based serializer would probably drop null numbers or emit them as null where 0 goes out today, and the server may rely on the current shape.

The flags must not leak into the request either. The request is probably serialized by reflection over the fields, since the class exposes no getters for the values. So I declare the flags `transient`. Gson skips transient fields by default, and so do the other common field-based serializers. Which serializer the request path actually uses still has to be checked. If it is one that ignores `transient`, the flags would need an explicit exclusion instead.

The new methods are `getUnsetFields()`, which returns the list, and `isComplete()`, which is true when that list is empty. `getUnsetFields` walks the fields in declaration order, from `type` through `screenDensity`. It uses the flags for the five numeric fields and the null test for the fifteen strings. It returns a fresh `ArrayList` each time, so a caller may modify it without affecting the DTO.

A getter-style accessor named `get...` is not a plain property. I keep it out of the header comment's claim that there are no getters by rewording that comment: there are no getters for the individual values, only a report of which attributes were never given one.

Here is a concrete case. A fresh DTO on which only `setScreenWidth(0)` has been called holds `screenWidth` 0 today, the same as a DTO where nothing was called at all. With the change, `getUnsetFields()` on it lists nineteen names. It starts with "type", "brand", "model" and "maker" and ends with "screenHeight" and "screenDensity". "screenWidth" is not in the list, because its flag is now true even though the value is still 0.

Now take the cloud-config builder as it stands. Suppose the operator name comes back null and every other call returns a real value. Today the request carries `type` 0 and no `operatorType`, with no trace. Afterwards the list is exactly ["type", "operatorType"], and `isComplete()` is false.

Nothing a caller does today changes. All setter signatures stay the same and still store the argument as given, without validation or conversion. The serialized fields keep their names, types and defaults. The only new state is transient. The edge cases for a test follow from this. A string set to "" must not be reported, but one set to null must be. Each numeric field set to 0 must not be reported. A DTO with every setter called with non-null values must give an empty list and `isComplete()` true. A fresh DTO must list all twenty names in declaration order. Calling the same setter twice must not duplicate a name, and it cannot, because each field is checked exactly once.

The comment on `type` also needs a clause saying the numeric setters record their call, so an explicit 0 is not reported as unset. The screen comment's statement that 0 cannot be told apart from a real zero becomes false, so I rewrite it. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep the generic type explicit, as in `new ArrayList<String>()`, so the code stays usable on older Android source levels.

@@ -1,16 +1,21 @@
 /*
  * Collects device attributes in private fields that are only ever written through setters; there
- * are no getters. Each setter stores its argument as given, without validation or conversion, so
- * callers must pass values already in the form the request expects.
+ * are no getters for the individual values, only a report of which attributes were never given one.
+ * Each setter stores its argument as given, without validation or conversion, so callers must pass
+ * values already in the form the request expects.
  */
 package com.tornetra.common.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device part of the cloud-config request.
  */
 public class DeviceDTO {
     /**
-     * An integer code like osType; every numeric field here stays 0 until its setter is called.
+     * An integer code like osType; every numeric field here stays 0 until its setter is called, and
+     * each numeric setter also records that it was called, so an explicit 0 is not reported as unset.
      */
     private int type;
     private String brand;
@@ -20,7 +25,8 @@
     private String osVersion;
     private String language;
     /**
-     * String fields stay null until set, so an absent value is null rather than empty.
+     * String fields stay null until set, so an absent value is null rather than empty; a string set
+     * to null is reported as unset, while an empty string counts as given.
      */
     private String networkConnectionType;
     private String operatorType;
@@ -33,14 +39,25 @@
     private String androidIdSha1;
     private String androidIdMd5;
     /**
-     * Screen width, height and density default to 0, which cannot be told apart from a real zero.
+     * Screen width, height and density default to 0; whether a 0 was really set is tracked by the
+     * flags below.
      */
     private int screenWidth;
     private int screenHeight;
     private float screenDensity;
+    /**
+     * Record which numeric setters have been called, so that a value set to 0 can be told apart
+     * from one never set. They are transient so that they are not sent with the request.
+     */
+    private transient boolean typeSet;
+    private transient boolean osTypeSet;
+    private transient boolean screenWidthSet;
+    private transient boolean screenHeightSet;
+    private transient boolean screenDensitySet;
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     public void setBrand(String brand) {
@@ -57,6 +74,7 @@
 
     public void setOsType(int osType) {
         this.osType = osType;
+        osTypeSet = true;
     }
 
     public void setOsVersion(String osVersion) {
@@ -109,13 +127,69 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        screenWidthSet = true;
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        screenHeightSet = true;
     }
 
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
+        screenDensitySet = true;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the attributes that have not been given a value.
+     * A string attribute counts as unset while it is null; a numeric attribute counts as unset until
+     * its setter has been called, even if it was then given 0. The returned list is a new copy.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!typeSet) {
+            unset.add("type");
+        }
+        addIfNull(unset, "brand", brand);
+        addIfNull(unset, "model", model);
+        addIfNull(unset, "maker", maker);
+        if (!osTypeSet) {
+            unset.add("osType");
+        }
+        addIfNull(unset, "osVersion", osVersion);
+        addIfNull(unset, "language", language);
+        addIfNull(unset, "networkConnectionType", networkConnectionType);
+        addIfNull(unset, "operatorType", operatorType);
+        addIfNull(unset, "ipAddress", ipAddress);
+        addIfNull(unset, "gaidNewAES", gaidNewAES);
+        addIfNull(unset, "mac", mac);
+        addIfNull(unset, "imsi", imsi);
+        addIfNull(unset, "imeiSha1", imeiSha1);
+        addIfNull(unset, "imeiMd5", imeiMd5);
+        addIfNull(unset, "androidIdSha1", androidIdSha1);
+        addIfNull(unset, "androidIdMd5", androidIdMd5);
+        if (!screenWidthSet) {
+            unset.add("screenWidth");
+        }
+        if (!screenHeightSet) {
+            unset.add("screenHeight");
+        }
+        if (!screenDensitySet) {
+            unset.add("screenDensity");
+        }
+        return unset;
+    }
+
+    /**
+     * True when every attribute has been given a value, that is when getUnsetFields() is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 }
